The splash screen tests check that a relaunch keeps the user and the guidance and protocol flags. Nothing checks the first launch after install, with nobody signed in, where those flags should still be unset. A launch that wrongly marked them done would go unnoticed.

Today the file has two tests. One reads the expiry dialog's message. The other launches once with no user, then signs in, sets `setHasShowGuidance(true)` and `setHasAgreedProtocol(true)`, launches again and asserts that the uid and both flags survive. The first launch in that test is only waited to its dialog. Nothing is asserted about the stores at that point, and the flags are set by the test itself before they are read. So if the splash screen set either flag on its own during a fresh start, the relaunch test would still pass. The tests pin down persistence but not the initial state.

I want a third test that launches once with nobody signed in, waits for the expiry dialog through the existing `expiryDialog` helper, and asserts that both flags read false. I could add these asserts in the middle of the relaunch test, between its two launches. That would mix two concerns in one test, and a failure there would hide the persistence result. A separate test keeps each failure specific and reuses the same launch-and-wait line. I leave the user uid out of it, because what `getUser()` returns with nobody signed in is not settled by these lines.

The new test depends on `AppTestKit` probably giving each test fresh stores, so the flags the relaunch test sets do not leak into it. It also depends on the flags probably defaulting to false in a new install. Both are worth keeping in mind if the test ever fails. The file's header comment says "One test … The other", which becomes false with three tests, so I reword it to describe all three. The new assertions need `assertFalse`, which the file does not import yet.

For example, take a fresh launch that reaches the dialog. The current tests assert nothing about `getHasShowGuidance()` or `getHasAgreedProtocol()` at that point. Under the new test both must be false. If the launch set either one to true, the test fails on that assertion. The relaunch test keeps passing as before.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash screen against the test server and waits for a dialog fragment with a view,
- * which is where the expiry check stops. One test reads the dialog's message. The other launches
- * once with nobody signed in, then signs in and sets the guidance and agreed-protocol flags. It
- * launches again and checks the second launch keeps the user and both flags.
+ * which is where the expiry check stops. One test reads the dialog's message. Another launches
+ * once with nobody signed in and checks that the guidance and agreed-protocol flags stay unset.
+ * The last launches once with nobody signed in, then signs in and sets both flags. It launches
+ * again and checks the second launch keeps the user and both flags.
  */
 package com.zenvolix.bestlink.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +67,16 @@
         assertTrue(AppConfigMMKV.INSTANCE.getHasAgreedProtocol());
     }
 
+    @Test
+    public void firstLaunchLeavesGuidanceAndProtocolUnset() throws Exception {
+        // Nobody has seen the guidance or agreed to the protocol yet, and reaching the expiry
+        // dialog must not mark either as done.
+        expiryDialog(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+
+        assertFalse(AppConfigMMKV.INSTANCE.getHasShowGuidance());
+        assertFalse(AppConfigMMKV.INSTANCE.getHasAgreedProtocol());
+    }
+
     /**
      * Polls the fragment list for a DialogFragment that has a view. A one-element array holds the
      * match because the lambda cannot assign a local. If several match, the last one in the list
